Anyone who needs a tile today has to pass a bare number to TileFactory and cast the result to the class that number happens to stand for. Nothing checks the pairing until the code runs: a wrong number fails with a ClassCastException at the caller, and an unknown one gives null. Let callers ask for a tile by the class they want and get it back already typed, as a new instance each time. Asking for a class the factory does not know should fail at once with a clear IllegalArgumentException. Creation by id must keep working exactly as now.

The factory has one entry point, createTile(int), declared to return BaseTile<?, ?>. Its own comment says the caller's cast is what selects the concrete API, and the class comment adds that the id and the cast have to match. So the real contract, which number yields which class, is written in prose and repeated by hand at each call. The compiler takes no part in it.

The two ways to get it wrong behave differently. A valid id with the wrong cast throws ClassCastException in the caller. An id outside 0 through 21 reaches default, where tile is still null, and that null passes any cast silently. The failure then appears later, at the first method call on the result, possibly some distance from the bad number.

TileContainerManager shows how much rests on this. It pairs a number with a cast nineteen times, in an order that is not the numeric one, and its field names give little help: seekTile is a TitleTileHolder from id 4, and moreTile is a PlayStatusTile from id 8. Somebody reading or extending that code has to go back to the factory to confirm each number.

What the caller really knows is the class, because it writes it in the cast. Each id creates one specific class and no class is created under two ids, so the class alone is enough to identify the tile. That makes a Class<T> parameter with a T result the natural form: the number and the cast both go away, and assigning the result to a variable of an unrelated type no longer compiles.

Named constants for the ids are the obvious smaller alternative. They would make calls easier to read, but the wildcard return type would remain, so a caller could still combine the track id with an ActivityTile cast and learn of it at run time. Instantiating the class reflectively would avoid any table, but it would accept classes the factory was never meant to build and would swap plain constructor calls for ones that can fail in new ways. I prefer to keep the switch as the only place where tiles are constructed.

The new overload therefore needs to get from class to id. I add TILE_IDS, a static map from each tile class to its number, filled once in a static block and never changed afterwards. The overload looks the class up, delegates to createTile(int), and returns the result through tileClass.cast. Since it delegates, a class request runs the same constructor call as the id request and also yields a fresh instance every time.

The price is that the pairing now lives in two places in one file, and I want a disagreement between them to be loud. If the map gives a class the number of another tile, tileClass.cast throws inside the factory, so a tile of the wrong type never reaches the caller. If the map names a number the switch does not handle, createTile(int) returns null, and Class.cast would let null through. I check for that explicitly and throw IllegalStateException, because it is a fault in the factory and not in the argument. A short comment at default and another on the map remind whoever adds a tile to touch both.

An unknown class is a separate matter. The bound on T keeps out types that are not tiles, but a subclass of TrackTile would still compile as an argument. The map matches exact classes, so the lookup finds nothing and the method throws IllegalArgumentException naming the class. Returning null there, as the id version does, would bring back the late failure I am trying to avoid. Handing out a plain TrackTile would be worse, since the caller asked for something more specific. A null class also misses in the map and gets the same exception.

Take the track tile as an example. Under the present lines createTile(14) builds a TrackTile, typed as BaseTile<?, ?>, and the caller casts it. If someone writes 15 with the same cast, the code compiles, the factory returns an ActivityTile and the cast fails. Under the new lines createTile(TrackTile.class) finds 14, runs the same path and returns a TrackTile with no cast. The number 15 has nowhere to be mistyped at the call.

Take 22 as the other example. createTile(22) returns null today and still returns null afterwards, because the default branch gains only a comment. The overloads do not get in each other's way: an int literal can never match a Class parameter, and inside the new method the Integer from the map unboxes to the int version. Existing calls such as the cast of createTile(0) to ToolbarTileHolder compile and behave as before, so TileContainerManager can move over later, one field at a time.

The comments need care as well. The opening sentence describes only numeric ids, so it has to mention classes too. The warning about matching casts stays true for callers that use ids, and I follow it with a pointer to the safer route. The javadoc of the id method gets a reference to the overload, as that is where someone about to write a cast is likely to look.

A test should chiefly hold the two mappings together. For every id from 0 through 21 it can create the tile, pass its getClass() to the new overload and expect the same class but a different instance. That catches a missing entry and a swapped one alike. Beyond that, it should pin the IllegalArgumentException for a subclass of a known tile and the null for -1 and 22. Whether the tile constructors run in a plain unit test still has to be checked; if they touch Android views, the test probably belongs on a device.

@@ -1,9 +1,10 @@
 /*
- * Maps a numeric tile id to a newly constructed tile: each id from 0 through 21 creates one
+ * Creates a new tile for a numeric id or for a tile class: each id from 0 through 21 creates one
  * specific tile class, and every call returns a fresh instance, so two calls with the same id give
  * two separate tiles. Any other id falls through to default and returns null. Callers such as
  * TileContainerManager cast the result to the class they expect, so the id and the cast have to
- * match.
+ * match. Callers that know the class at compile time can pass it instead of the id: the result is
+ * then already typed, and a class without a tile is rejected with an exception instead of null.
  */
 package com.ralrobex.module_player.adapter.tile.container;
 
@@ -31,13 +32,50 @@
 import com.ralrobex.module_player.adapter.tile.ViewDetailsTile;
 import com.ralrobex.module_player.adapter.tile.base.BaseTile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TileFactory {
+
+    /**
+     * The id of each tile class, the inverse of the switch in createTile(int). Every class is
+     * created under one id only, so the class alone identifies the tile. A new case in the switch
+     * needs an entry here as well.
+     */
+    private static final Map<Class<? extends BaseTile<?, ?>>, Integer> TILE_IDS = new HashMap<>();
+
+    static {
+        TILE_IDS.put(ToolbarTileHolder.class, 0);
+        TILE_IDS.put(FullScreenButtonTile.class, 1);
+        TILE_IDS.put(InteractionTile.class, 2);
+        TILE_IDS.put(AuthorTile.class, 3);
+        TILE_IDS.put(TitleTileHolder.class, 4);
+        TILE_IDS.put(DescriptionTile.class, 5);
+        TILE_IDS.put(ProgressTile.class, 6);
+        TILE_IDS.put(CommentTile.class, 7);
+        TILE_IDS.put(PlayStatusTile.class, 8);
+        TILE_IDS.put(VideoDebugInfoTile.class, 9);
+        TILE_IDS.put(LandscapeTouchTile.class, 10);
+        TILE_IDS.put(RenderingTile.class, 11);
+        TILE_IDS.put(PictureInPictureTile.class, 12);
+        TILE_IDS.put(VideoPlaceholderTile.class, 13);
+        TILE_IDS.put(TrackTile.class, 14);
+        TILE_IDS.put(ActivityTile.class, 15);
+        TILE_IDS.put(VideoTile.class, 16);
+        TILE_IDS.put(GestureDetectorTile.class, 17);
+        TILE_IDS.put(ViewDetailsTile.class, 18);
+        TILE_IDS.put(DescribeTile.class, 19);
+        TILE_IDS.put(MobileDataTipHolder.class, 20);
+        TILE_IDS.put(LikeTile.class, 21);
+    }
     
     /**
      * The declared return type is the wildcard base type, so the caller's cast is what selects the
      * concrete API. For example, createTile(14) builds a TrackTile, which TileContainerManager
      * casts before calling setNewsList. A negative id, or 22, returns null, and calling a method
      * on that result throws NullPointerException.
+     *
+     * @see #createTile(Class)
      */
     public static BaseTile<?, ?> createTile(int tileId) {
         BaseTile<?, ?> tile = null;
@@ -108,9 +146,30 @@
             case 21:
                 tile = new LikeTile();
                 break;
+            // A new case above also needs an entry in TILE_IDS.
             default:
                 break;
         }
         return tile;
     }
+
+    /**
+     * Creates the tile of the given class, so the caller needs neither an id nor a cast. For
+     * example, createTile(TrackTile.class) builds the same kind of tile as createTile(14). Every
+     * call returns a fresh instance and never null.
+     *
+     * @throws IllegalArgumentException if the factory has no tile of exactly this class; a
+     *         subclass of a known tile is not known itself
+     */
+    public static <T extends BaseTile<?, ?>> T createTile(Class<T> tileClass) {
+        Integer tileId = TILE_IDS.get(tileClass);
+        if (tileId == null) {
+            throw new IllegalArgumentException("No tile id for " + tileClass);
+        }
+        BaseTile<?, ?> tile = createTile(tileId);
+        if (tile == null) {
+            throw new IllegalStateException("Tile id " + tileId + " creates no tile for " + tileClass);
+        }
+        return tileClass.cast(tile);
+    }
 }
